The action that opens a message thread from the messaging screen can carry only the chosen message. There is no way to say that the thread should open ready for a reply, so a "reply" entry point and a plain "view" entry point cannot be told apart once navigation happens. Add an optional flag to this action that asks the thread to open with its reply composer ready. The flag travels in the arguments under the key "composeReply" and defaults to off. Existing one-argument call sites must keep working and keep meaning "just view".

Today ActionToMessageThread holds a single field, message. getArguments builds a fresh Bundle on each call and stores that message under the key "message", using putParcelable or putSerializable depending on what SecureMessage implements. The action id is fixed. So the only thing the thread screen can learn from this navigation is which message was chosen. Nothing in the arguments says why the user went there.

That is the gap. A messaging screen usually has more than one way into a thread. Tapping a conversation to read it is one. Pressing a reply affordance is another, and that one should land the user in the composer. Both go through this same action and produce the same Bundle, so the destination cannot behave differently for them. The natural place to carry that intent is the action's own arguments, since that is this class's whole job: turning the caller's choice into an id plus a Bundle.

I will add a second public final field, a boolean named composeReply. I will also add a two-argument constructor that takes the message and the flag. The existing one-argument constructor stays with its signature and delegates with false. The code that builds this action today calls new ActionToMessageThread(message) and keeps a reference to the action it passes around. All of that still compiles and still means "open the thread to read", which is the behaviour it gets now. A boolean rather than a richer mode type keeps the argument cheap to put in a Bundle and matches the single on/off intent the task describes.

getArguments keeps its Parcelable and Serializable branching exactly as it is, including the exception text for a SecureMessage that is neither. After that branching, and before returning, it writes the flag with putBoolean under "composeReply". I write the flag every time, even when it is false. That way the receiver sees an explicit value and does not have to tell "absent" apart from "false". The flag is written after the type check, so a SecureMessage that fails the check still throws the same UnsupportedOperationException before anything about the flag matters.

As an example, take a message m built with the one-argument constructor. Today getArguments returns a Bundle with one entry, "message" mapped to m. Afterwards it returns two entries: "message" mapped to m and "composeReply" mapped to false. For new ActionToMessageThread(m, true), the Bundle holds "message" mapped to m and "composeReply" mapped to true. The action id is the same in every case.

equals currently compares only message, through Intrinsics.areEqual, and a comment says so. Once the flag exists, two actions for the same message but different intents are different navigations, so equals has to compare composeReply as well. That makes the comment false, so I reword it to say that equality rests on both fields. The areEqual comparison of message stays as it is, so null handling on that side does not change.

hashCode must follow equals. I combine the two fields in the usual way: start from message.hashCode(), multiply by 31, then add 1 when the flag is set and 0 when it is not. This does change the numbers callers get back. If m hashes to 7, the action used to hash to 7. Now it hashes to 217 when composeReply is false and 218 when it is true. Nothing should store these values, because they are only meaningful within a run. Still, it is a difference a caller could notice, so I say it here. message.hashCode() is still called directly, so a null message throws from hashCode just as it does today. Fixing that is not part of this task.

toString currently prints the message only. I extend it to print composeReply after the message, inside the same "ActionMessagingFragmentToMessageThreadFragment(" prefix. Without this, two unequal actions could print identically, which would be misleading in logs. The text for a one-argument action changes from "...(message=m)" to "...(message=m, composeReply=false)". This is a visible change to the string, and I accept it on purpose.

The file's header comment describes the action as carrying the chosen SecureMessage "as its one argument". That stops being true, so I reword it to mention the flag. I leave the remark about Companion having no members alone, because Companion does not change. I considered adding a factory on Companion for the two-argument form. The existing call sites construct the action directly and only touch Companion through getClass, so a factory would add surface without need.

Beyond this class, the thread screen probably still has to read "composeReply" from its arguments and act on it. Until that is checked and wired up, passing true is harmless: the extra key is simply ignored, and the thread opens as it does now. The key name is the contract between the two sides, which is why the task names it.

A test should pin down several things. A one-argument action yields a Bundle whose "composeReply" is false and whose "message" is unchanged. A two-argument action with true yields true under that key. Two actions for the same message with different flags are not equal and, in practice, hash differently. Two actions with equal messages and equal flags are equal and have the same hash. The action id is the same for both forms. The test should also check that toString includes the flag's value.

@@ -1,8 +1,8 @@
 /*
  * Builds the navigation action from the messaging screen to a message thread, carrying the chosen
- * SecureMessage as its one argument. ActionToMessageThread pairs a fixed action id with a Bundle
- * built on each call, and navigation reads both from the NavDirections methods. Companion only
- * gives a static holder with no members.
+ * SecureMessage and a flag that asks the thread to open with its reply composer ready.
+ * ActionToMessageThread pairs a fixed action id with a Bundle built on each call, and navigation
+ * reads both from the NavDirections methods. Companion only gives a static holder with no members.
  */
 package messaging;
 
@@ -30,8 +30,19 @@
          */
         public final SecureMessage message;
 
+        /**
+         * When true, the thread screen is asked to open with the reply composer ready instead of
+         * only showing the conversation. The one-argument constructor leaves it false.
+         */
+        public final boolean composeReply;
+
         public ActionToMessageThread(SecureMessage message) {
+            this(message, false);
+        }
+
+        public ActionToMessageThread(SecureMessage message, boolean composeReply) {
             this.message = message;
+            this.composeReply = composeReply;
         }
 
         @Override
@@ -54,12 +65,15 @@
                 throw new UnsupportedOperationException(SecureMessage.class.getName()
                         + " must implement Parcelable or Serializable or must be an Enum.");
             }
+            // Always written, so the thread screen reads an explicit value even for the default.
+            __result.putBoolean("composeReply", this.composeReply);
             return __result;
         }
 
         @Override
         public final boolean equals(Object object) {
-            // Equality rests only on message, so two actions holding equal messages are equal.
+            // Equality rests on message and composeReply, so two actions holding equal messages are
+            // equal only when they also ask for the same composer state.
             if (this == object) {
                 return true;
             }
@@ -70,17 +84,23 @@
             if (!Intrinsics.areEqual(message, that.message)) {
                 return false;
             }
+            if (composeReply != that.composeReply) {
+                return false;
+            }
             return true;
         }
 
         @Override
         public final int hashCode() {
-            return message.hashCode();
+            int result = message.hashCode();
+            result = 31 * result + (composeReply ? 1 : 0);
+            return result;
         }
 
         @Override
         public final String toString() {
-            return "ActionMessagingFragmentToMessageThreadFragment(message=" + message + ")";
+            return "ActionMessagingFragmentToMessageThreadFragment(message=" + message
+                    + ", composeReply=" + composeReply + ")";
         }
     }
 
